The factory can report the time zone of the database server, but nothing in the factory ever sets it. Unless a subclass does so, every JDO persistence manager it serves works in the local time zone. Users should be able to name the server time zone in the factory properties, for both JPA and JDO, with the standard JDO property "javax.jdo.option.ServerTimeZoneID" (a zone id or a TimeZone object). A misspelled zone id should fail when the factory opens, before the database file is touched, rather than silently becoming GMT.

The factory holds a protected `timeZone` field and returns it from `getServerTimeZone`. Its comment says the result is "null for the local one". The persistence managers read the zone through that getter, so it affects how dates are handled. In the lines I am working with, nothing assigns the field. `open` reads the merged `properties` only to build the `CFG`, and the zone stays null. A subclass can set the field, and the JDO factory probably does so for its own setter. A user who passes the zone in the properties map gets no effect, and the JPA side has no way to set it at all.

I want `open` to read one property from the merged map and use it. JDO already defines a name for this setting, "javax.jdo.option.ServerTimeZoneID", so I use that key for both front ends rather than inventing a new one. The key goes into a public constant so callers and tests can refer to it. The property may hold a String id, or a TimeZone that was put into the map programmatically, because the map holds Objects. The parsing goes into a small static helper that takes the map. That keeps `open` readable and lets a test exercise the parsing without opening a file.

The main trap is `TimeZone.getTimeZone`. For an id it does not know it quietly returns GMT, so "Europe/Pari" would turn into GMT with no error. The helper therefore checks the result. If the zone comes back with the id "GMT" and the given id does not start with "GMT", it throws an IllegalArgumentException that names the bad id and the property. I allow the "GMT" prefix because custom ids such as "GMT+0" resolve to the plain GMT zone, and rejecting those would be wrong. A garbled custom id like "GMT+99" still slips through as GMT. I accept that, since the prefix shows the user meant a GMT-based zone.

Timing matters for the failure. The helper runs right after the path is computed and before `MST.open`. A bad id then throws before the store is opened, so the existing try/catch that closes the listener has nothing to undo. The field itself is assigned only at the very end of `open`, after the shared cache is set up. A failed open therefore leaves `timeZone` unchanged.

When the property is absent or blank, the helper returns null and `open` leaves `timeZone` alone instead of overwriting it with null. Anything a subclass sets before calling `open` keeps working. A subclass that sets the zone after `open` still has the last word, as it does now. The helper also accepts a null map, because `properties` may be null; the context constructor guards against exactly that.

Two examples. With properties {"javax.jdo.option.ServerTimeZoneID": "Europe/Paris"}, the present code opens the file and `getServerTimeZone()` returns null. With the new lines it returns the Europe/Paris zone. With the value "Europe/Pari", the present code again returns null and ignores the mistake. The new code throws IllegalArgumentException("Unknown time zone Europe/Pari in javax.jdo.option.ServerTimeZoneID") before any file is opened. A TimeZone object under the key is used as it is. A value of "  UTC " is trimmed and gives the UTC zone.

The comments need to match. The getter comment says null means the local zone, which stays true. It should also say where a non-null value can come from. The `open` comment should mention that the time zone property is checked before the file is opened, next to its existing note about closing the file on failure.

Tests should cover the helper on its own: a missing key, a blank string, a known id, a TimeZone instance, "GMT+0" and an unknown id, which must throw. One factory-level test should open with a valid id and check `getServerTimeZone()`. Another should open with an invalid id and check that the exception comes back and that `timeZone` is still null.

@@ -25,7 +25,13 @@
 	protected EntityCache sharedCache;
 	/** The configuration of the database. */
 	protected Configuration configuration;
+	/** The time zone of the database server, or null for the local one. */
 	protected TimeZone timeZone;
+	/**
+	 * The property that names the time zone of the database server: a zone id such as
+	 * "Europe/Paris" or "GMT+02:00", or a TimeZone. Without it the local time zone is used.
+	 */
+	public static final String SERVER_TIME_ZONE_PROPERTY = "javax.jdo.option.ServerTimeZoneID";
 	/** The store of the database file and its schema. */
 	protected MST storage;
 	protected ObjectStore store;
@@ -33,10 +39,12 @@
 	/**
 	 * Opens (or creates) the database file named by a path or a "file:" URL, with the schema's
 	 * error handler (null for the JPA one that MST.initSchema makes), and the shared cache. The
-	 * file is closed again when this fails.
+	 * file is closed again when this fails. The server time zone property is checked before the
+	 * file is opened, and sets the time zone of the factory when it is given.
 	 */
 	protected void open(String url, ErrorHandler errors, boolean readOnly, long cacheSize) {
 		String path = url.startsWith("file:") ? url.substring(5) : url;
+		TimeZone zone = serverTimeZone(properties);
 		CFG cfg = new CFG(properties);
 		configuration = cfg;
 		storage = MST.open(cfg, this, path, 0);
@@ -56,6 +64,29 @@
 		store = storage.getSchema();
 		sharedCache = new EntityCache(cacheSize);
 		sharedCache.setStore(store);
+		if (zone != null) {
+			timeZone = zone;
+		}
+	}
+
+	/**
+	 * Returns the time zone named by the server time zone property of the given properties, or
+	 * null when it is not set or blank. An id that names no known zone fails.
+	 */
+	static TimeZone serverTimeZone(Map<String, Object> props) {
+		Object value = props == null ? null : props.get(SERVER_TIME_ZONE_PROPERTY);
+		if (value == null || value instanceof TimeZone) {
+			return (TimeZone) value;
+		}
+		String id = value.toString().trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone " + id + " in " + SERVER_TIME_ZONE_PROPERTY);
+		}
+		return zone;
 	}
 
 	/**
@@ -66,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the time zone of the database server, or null for the local one.
+	 * Returns the time zone of the database server, as named by the server time zone property
+	 * or set by the factory, or null for the local one.
 	 */
 	public TimeZone getServerTimeZone() {
 		return timeZone;
